Message, call and common notifications each repeat the same basic setup in full: icon, priority, title, text, timestamp, auto-cancel and tap action. A change to the common look has to be made three times and can easily miss one of them. The colours are negative hex numbers that nobody can read as colours, and the call notification's id is a bare number in both the post and the cancel, which must always match. Please state the common setup once and make the colours and call id readable, with every notification staying exactly as it is today.

The three paths that post a notification each open a NotificationCompat.Builder and run through a list of setters. Seven of those settings appear in all three lists: the small icon, PRIORITY_HIGH, a content title, notificationModel.body as content text, setShowWhen(true), setAutoCancel(true) and setContentIntent(pendingIntent). Only the title and the PendingIntent differ in value. The rest of each list is what really makes a message, a call or a common notification different.

This hides the interesting part. To see how a call notification differs from a common one, a reader has to compare two long blocks and cross off the identical lines. It also makes maintenance fragile: a new small icon means three separate changes, and nothing complains if one is forgotten.

The colours have a similar readability problem. An Android colour is an ARGB Int, and an opaque colour has its top bit set, so it is negative as a signed Int. The present code writes that negative number directly, as -0xdfa50f and -0xff1b29. The hex digits are therefore the magnitude of the negated value and not the channels, so they mislead anyone who reads them as red, green and blue.

Working the first one through, -0xdfa50f is -14656783, and its bit pattern is 0xFF205AF1, an opaque blue with red 0x20, green 0x5A and blue 0xF1. Someone reading dfa50f as RGB would expect an orange tone instead. The second, -0xff1b29, is -16718633, or 0xFF00E4D7, which is a turquoise and not the red that ff1b29 suggests. With the new constants, 0xFF205AF1.toInt() and 0xFF00E4D7.toInt() yield the same two Ints, so the builder receives identical values while the source shows the real colour.

The toInt() call is needed because 0xFF205AF1 does not fit in a signed Int, so Kotlin types the literal as Long. The conversion keeps the low 32 bits, which is exactly the wanted pattern. It is also allowed in a constant expression, so both colours can be const val. I considered Color.parseColor, but that would parse a string at run time and need another import for no gain.

The call id is the third case. cancel(666) and notify(666, notification) only work together because the two numbers are equal, and today a comment carries that link. If one of them changed alone, a REJECT payload would cancel an id that nothing uses, and the ringing notification would stay. One private constant, CALL_NOTIFICATION_ID, ties the two calls together. Its value stays 666, so a call notification that is already on screen can still be cancelled or replaced after an app update.

For the shared setup I add a private function, baseBuilder, that returns a NotificationCompat.Builder with those seven settings applied. Each path then continues with apply and build() as it does now, and sets only what belongs to it. The title is a parameter because the paths use different ones: the message path passes notificationModel.title, the call path passes the send_call string, and the common path passes its local title. The channel id is a parameter too, so the message path keeps using MESSAGES.channelId, and the other two keep using the model's channel.

I deliberately leave setStyle, setDefaults and color in the callers, although two of the three paths agree on each. Putting the majority value into baseBuilder would mean that the third path silently overrides it. For sound that would be a trap: the call path omits DEFAULT_SOUND on purpose, so that the ringtone passed to setSound plays. A base that started from DEFAULT_ALL would move half of that decision away from the comment that explains it. A function with a flag per kind would be worse still, because it would bring the three kinds back together in one body.

The order of setter calls shifts slightly, because the content intent and the two boolean settings now come before the style. These setters each record a separate property on the builder, and none of the moved ones overwrites another, so the built notification is the same. In the call path, setDefaults still comes before setSound, and the actions still follow in the order accept, then decline.

Two examples make this concrete. A message titled "Anna" with body "Hi" has the content title "Anna", the content text "Hi" and the colour -14656783 today, and it gets the same three values through baseBuilder; its expanded text still comes from lastUserMessages joined with newlines. A call payload with body "Anna is calling" still takes its title from R.string.send_call, shows its body both as content text and as big text, uses the colour -16718633 and is posted under id 666.

Nothing changes for callers. CarouselFMS passes itself and a notification to showNotification, whose signature stays as it is, and everything I add is private to the object. The comment above cancel starts by spelling out 666, so it has to be reworded to speak of the id instead. The comments about the ringtone, the joined messages and the single call notification remain accurate and stay where they are.

A test should pin the parts a slip could break. For each kind, it should check the channel id, priority, title, text, content intent and auto-cancel flag, and it should compare the colour with the literal Int, not with the constant, so that a wrong conversion shows up. For calls, it should also check that the defaults contain lights and vibration but not sound, that both actions are present, and that posting a call and then sending REJECT leaves no notification under 666. For the common kind, a blank title is worth including, since the title now travels through a parameter.

@@ -33,6 +33,13 @@
 
 object NotificationsManager {
 
+    // Notification colours, written as opaque ARGB.
+    private const val ACCENT_COLOR = 0xFF205AF1.toInt()
+    private const val CALL_COLOR = 0xFF00E4D7.toInt()
+
+    // Posting and cancelling a call must use the same id, or a rejected call would keep ringing.
+    private const val CALL_NOTIFICATION_ID = 666
+
     fun showNotification(context: Context, notificationModel: FcmNotificationModel) {
         val notificationManager = NotificationManagerCompat.from(context)
 
@@ -61,24 +68,17 @@
         // empty list.
         val lastUserMessages = UserMessages.getLastUserMessages(notificationModel.friendId, notificationModel.body)
 
-        val notification = NotificationCompat.Builder(context, MESSAGES.channelId).apply {
-            setSmallIcon(R.drawable.notification_icon)
-            priority = PRIORITY_HIGH
-            setContentTitle(notificationModel.title)
-            setContentText(notificationModel.body)
+        val notification = baseBuilder(context, MESSAGES.channelId, notificationModel.title, notificationModel, pendingIntent).apply {
             // Messages are joined with newlines, so three messages show as three lines in the
             // expanded view.
             setStyle(NotificationCompat.BigTextStyle().bigText(lastUserMessages.joinToString("\n")))
-            setShowWhen(true)
-            setAutoCancel(true)
             setDefaults(Notification.DEFAULT_ALL)
-            color = -0xdfa50f
+            color = ACCENT_COLOR
             setNumber(notificationModel.badge)
             setTicker(lastUserMessages.last())
             setGroup("com.android.lanlarel.CHAT_MESSAGES")
             setGroupSummary(true)
             setCategory(Notification.CATEGORY_MESSAGE)
-            setContentIntent(pendingIntent)
         }.build()
 
         // The same friend id serves as the request code above, so the notification and its
@@ -87,10 +87,9 @@
     }
 
     private fun showCallNotification(context: Context, notificationModel: FcmNotificationModel, notificationManager: NotificationManagerCompat) {
-        // 666 is the id the call notification is posted under below, so this removes the ringing
-        // call.
+        // The call notification is posted under the same id below, so this removes the ringing call.
         if (notificationModel.type == REJECT) {
-            notificationManager.cancel(666)
+            notificationManager.cancel(CALL_NOTIFICATION_ID)
             return
         }
 
@@ -102,20 +101,14 @@
         val pendingIntent = getService(context, 0, OpenCallService.intent(context, user),
             PendingIntent.FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT)
 
-        val notification = NotificationCompat.Builder(context, notificationModel.channel.channelId).apply {
-            setSmallIcon(R.drawable.notification_icon)
-            priority = PRIORITY_HIGH
-            setContentTitle(context.getString(R.string.send_call))
-            setContentText(notificationModel.body)
+        val title = context.getString(R.string.send_call)
+        val notification = baseBuilder(context, notificationModel.channel.channelId, title, notificationModel, pendingIntent).apply {
             setStyle(NotificationCompat.BigTextStyle().bigText(notificationModel.body))
-            setShowWhen(true)
-            setAutoCancel(true)
             // Sound is left out of the defaults so that the ringtone set below plays instead of
             // the default notification sound.
             setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE)
-            color = -0xff1b29
+            color = CALL_COLOR
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-            setContentIntent(pendingIntent)
             // Accept opens the call screen already accepted; decline resets the call over the socket.
             addAction(R.drawable.ic_accept, context.getString(R.string.call_accept), getService(context, 0,
                 Intent(context, AcceptCallService::class.java).putExtra("user", user), PendingIntent.FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT))
@@ -125,7 +118,7 @@
 
         // A fixed id means at most one call notification at a time; a new call replaces the one
         // before it.
-        notificationManager.notify(666, notification)
+        notificationManager.notify(CALL_NOTIFICATION_ID, notification)
     }
 
     private fun showCommonNotification(context: Context, notificationModel: FcmNotificationModel, notificationManager: NotificationManagerCompat) {
@@ -142,21 +135,36 @@
         // lets a tap fire it only once.
         val pendingIntent = getActivity(context, notificationModel.body.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
 
-        val notification = NotificationCompat.Builder(context, notificationModel.channel.channelId).apply {
-            setSmallIcon(R.drawable.notification_icon)
-            priority = PRIORITY_HIGH
-            setContentTitle(title)
-            setContentText(notificationModel.body)
+        val notification = baseBuilder(context, notificationModel.channel.channelId, title, notificationModel, pendingIntent).apply {
             setStyle(NotificationCompat.BigTextStyle().bigText(notificationModel.body))
-            setShowWhen(true)
-            setAutoCancel(true)
             setDefaults(Notification.DEFAULT_ALL)
-            color = -0xdfa50f
-            setContentIntent(pendingIntent)
+            color = ACCENT_COLOR
         }.build()
 
         // Two payloads with identical bodies hash to the same id, so the second replaces the first
         // instead of stacking.
         notificationManager.notify(notificationModel.body.hashCode(), notification)
     }
+
+    /**
+     * Starts a notification with the settings that message, call and common notifications share.
+     * Style, defaults and colour differ between them, so each caller sets its own.
+     */
+    private fun baseBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        notificationModel: FcmNotificationModel,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.notification_icon)
+            priority = PRIORITY_HIGH
+            setContentTitle(title)
+            setContentText(notificationModel.body)
+            setShowWhen(true)
+            setAutoCancel(true)
+            setContentIntent(contentIntent)
+        }
+    }
 }
